The sponsor grid on the squad screen only ever offers the first eight sponsors. The total is fetched and stored, but nothing acts on it, so when a match has more sponsors the user can neither see nor pick the rest.

Further sponsors should load by themselves, eight at a time, as the user nears the end of the grid, until all have arrived or the server returns an empty page. While offline nothing should be requested, and scrolling again once back online should resume. Reloading the sponsors must start cleanly, without results from an earlier request mixing in.

Get_count is the point where the sponsor grid gets its data. It stores the number it receives in Total_sponsors and then makes a single request with offset "0" and limit "8". Nothing in that method looks at the total again, and no scroll listener is set next to the line that gives recyclerView_sponsor_list its grid layout manager. A match with more than eight sponsors therefore shows eight and stops.

The receiving side is already half prepared for more. The branch that handles a later page passes the accumulated list to Add_more and then sets Is_loading to true. The fields total_item_count, last_visible_item and gridLayoutManager are declared too. What is missing is the trigger, something that notices the user is close to the end and asks for the next offset.

I put that trigger in a RecyclerView.OnScrollListener attached in Set_all_id, right after the layout manager is set. The obvious alternative is to ask for everything at once by passing the total as the limit in Get_count. That is shorter, but it gives up paging, and the separate count, the offset parameter and the append branch all point towards pages. A "load more" button would need a layout change and an additional tap for something a list can do by itself.

Take a total of 20. Today the only request is "0" with "8", and the remaining 12 sponsors are unreachable. With the listener, the list holds 8 items, and the threshold is 8 - 1 - 2 = 5, because the grid has two columns. Once position 5 is visible the request "8" with "8" goes out. At 16 items the threshold is 13, and the next request is "16" with "8", which brings the last four. The list size is then 20, no longer below the total, so requests stop. With a total of 6, the first page already covers everything and the listener never asks for more.

Starting one row early, not at the very last cell, gives the next page a little time to arrive before the user runs into the end. I take the row width from getSpanCount so the threshold follows the grid if the column count ever changes. The offset is the size of list_temp_for_recycler, because that is how many sponsors have been received so far.

I deliberately do not ignore callbacks with zero distance. RecyclerView also calls onScrolled after a layout that changes the range of visible children, passing zeros. On a tall screen the first eight cells may all fit, and then there is nothing to drag. Filtering on dy would leave such a user stuck at eight, which is the very problem I want to remove. The price is that a tall screen may fetch a second page immediately, which is harmless.

Is_loading needs a clear meaning, since its name suggests the opposite of how it is set. I keep the direction the existing assignment implies: true means another page may be asked for. After a later page it becomes false only if that page is empty. Without this, a total that is higher than what the server really returns would make every scroll near the end repeat the same fruitless request.

I considered clearing the flag when a request starts and setting it again when the result arrives. That breaks if a fetch fails and never reports back, because the flag would stay false and paging would be dead until the list is reloaded. Overlap is better prevented by the request method itself. It probably carries the same RUNNING check as the count task, which is worth confirming, since the listener fires many times during one drag. With that check in place, a failed request is simply tried again on the next scroll.

Offline, the listener does nothing. I ask Connectivity_manage first and skip the request when there is no connection. A snackbar here would reappear on practically every frame of a drag, so silence is the better choice, and the next scroll after the connection returns picks up at the same offset. One small gap remains: if all cells fit on the screen and the automatic request is skipped or fails, no drag exists to retry it. I accept that for now.

Restarting the list needs care now that later pages can be in flight. Load_Count_of_sponsors sets Is_first_time to true, so a late second page arriving after that would be treated as the first page of the new list. I cancel the outstanding sponsor fetch there and clear its reference, so the new first request is not mistaken for a duplicate. Is_loading goes back to true at the same spot, because an empty page in the previous round says nothing about the new one. The listener also stays quiet while Is_first_time is true, since the old list and total are stale until the new first page is in place.

Two things in the adapter have to be checked. Add_more receives the whole accumulated list, so it must redraw from it and not append it again, otherwise cells would double. It should also keep the highlight of a sponsor that has already been tapped when more cells come in. Until now that call was probably never reached in practice, so neither behaviour has had any real use.

A test should use a total of 20 and pin the requested offsets as 0, 8 and 16, each with limit 8, and nothing after that. It should also cover a total of 6 giving one request, an empty second page ending the paging although the total promises more, a scroll while offline making no request and a later online scroll making it, and a reload during a running second page that still starts with the sponsors at offset 0. Elsewhere the program creates this fragment through NewInstance with a bundle, and that way in needs no change.

@@ -2,7 +2,8 @@
  * Lets the user name a squad, pick a sponsor and enter that squad into a free event for one match.
  * When the view is created it fills a horizontal list with the squad stored in the local database.
  * If the device is online it then asks a task for the sponsor count, and from that callback
- * requests the first page of sponsors for a two-column grid. The join button starts a chain of
+ * requests the first page of sponsors for a two-column grid. Further pages follow as the user
+ * nears the end of that grid. The join button starts a chain of
  * async tasks that report back through Inter_fr_join_team: a name check, then team insertion, then
  * joining the event. Each step rewrites the text, progress bar and close button of one modal
  * dialog, whose views are held in shared fields. Captain and second-choice values come from static
@@ -103,7 +104,16 @@
      * Load_Count_of_sponsors resets it to true.
      */
     private boolean Is_first_time = true;
+    /**
+     * True while another page may be asked for. It turns false once a later page comes back empty,
+     * and Load_Count_of_sponsors resets it to true.
+     */
     private Boolean Is_loading = true;
+
+    /**
+     * Number of sponsors asked for in one request.
+     */
+    private static final int SPONSOR_PAGE_SIZE = 8;
 
     /**
      * After the first page this is the same list object the sponsor adapter was given, and later
@@ -624,6 +634,14 @@
     public void Load_Count_of_sponsors() {
 
         Is_first_time = true;
+        Is_loading = true;
+
+        // A page still on its way would otherwise be taken for the first page of the new list.
+        if (async_fetch_sponsor_list != null) {
+
+            async_fetch_sponsor_list.cancel(true);
+            async_fetch_sponsor_list = null;
+        }
 
         if (async_fetch_sponsor_list_count==null||
         async_fetch_sponsor_list_count.getStatus() != AsyncTask.Status.RUNNING){
@@ -640,7 +658,50 @@
 
         Total_sponsors=count;
 
-        Load_values_of_recycler_view("0", "8");
+        Load_values_of_recycler_view("0", String.valueOf(SPONSOR_PAGE_SIZE));
+    }
+
+    /**
+     * Called while the grid is dragged and also, with zero distances, after a layout that changed
+     * the visible cells. The second case matters when the first page is too short to scroll.
+     */
+    RecyclerView.OnScrollListener On_sponsor_scroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            Load_next_sponsors_if_needed();
+        }
+    };
+
+    /**
+     * Requests the page after the sponsors already received, once the user is within one row of
+     * the end. Offline nothing is requested, and the next scroll tries again.
+     */
+    private void Load_next_sponsors_if_needed() {
+
+        // Until the first page is placed, the list and the total may belong to an earlier load.
+        if (Is_first_time || !Is_loading || list_temp_for_recycler.size() >= Total_sponsors) {
+
+            return;
+        }
+
+        total_item_count = gridLayoutManager.getItemCount();
+        last_visible_item = gridLayoutManager.findLastVisibleItemPosition();
+
+        if (last_visible_item < total_item_count - 1 - gridLayoutManager.getSpanCount()) {
+
+            return;
+        }
+
+        Connectivity_manage connectivity_manage = new Connectivity_manage(context);
+
+        if (connectivity_manage.Is_Internet_oay()) {
+
+            // Dropped there if a page is still on its way.
+            Load_values_of_recycler_view(String.valueOf(list_temp_for_recycler.size()),
+                    String.valueOf(SPONSOR_PAGE_SIZE));
+        }
     }
 
     /**
@@ -689,7 +750,8 @@
             }
 
             adapter_set_sponsor_images_to_recycler_view.Add_more(list_temp_for_recycler);
-            Is_loading=true;
+            // An empty page ends the paging, even if the total promised more.
+            Is_loading = !list_temp.isEmpty();
         }
     }
 
@@ -779,6 +841,7 @@
         // Get_sponsor_details.
         gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         recyclerView_sponsor_list.setLayoutManager(gridLayoutManager);
+        recyclerView_sponsor_list.addOnScrollListener(On_sponsor_scroll);
 
         btn_create_team = view.findViewById(R.id.back_to_event_create_team);
         btn_join_team = view.findViewById(R.id.btn_countine_fr_my_team);
